When a section with the subject selector opens and the remembered subject is not in the subject list, the selector shows the first subject. The application's current subject stays null or stale, though. Screens then load data for a subject other than the one on screen, or for none at all. Picking the shown entry again does nothing. The displayed subject and the current subject should always agree.

In onCreate, when the section shows the selector and there are subjects, the loop looks for the entry whose subjectId matches getAsignaturaSeleccionada(). If none matches, seleccion stays 0 and the bar shows the first entry. That covers two cases: no subject has been chosen yet (null), or the chosen one is no longer in the list. Nothing tells the application about this fallback. The callback fired by setSelectedNavigationItem is also swallowed by ignoreNextNavigation, so setAsignaturaSeleccionada is never called for position 0. getCurrentAsignatura() keeps returning the old value while the action bar claims otherwise.

Take a list with subjectIds 3 and 5 and a remembered subject with subjectId 9. Today the bar shows the entry for 3, but getCurrentAsignatura() still gives 9. A screen that builds arguments from getCurrentAsignatura().id works on subject 9. With a null selection, OrdenarAlumnosActivity falls back to asignatura 0 and finds no students, and code that dereferences getCurrentAsignatura() directly, as InformesActivity probably does, would fail. The user cannot easily repair this either. Choosing the entry already shown probably fires no new navigation callback, so only switching away and back brings the state in line.

One option is to skip setting ignoreNextNavigation when no match is found. The first callback would then go through onNavigationItemSelected, store the first subject and call reloadData(). Subclasses load their data right after super.onCreate, so that would load everything twice: once from reloadData() during super.onCreate, then again. I prefer to store the fallback in onCreate itself, right after setting up the selector. The application then already holds the first subject when the subclass queries getCurrentAsignatura(). The swallowed first callback stays correct as it is, because the state already matches the shown entry, and no reload is needed. I track the match with a boolean found flag. Comparing seleccion with 0 would be wrong, because a real match at position 0 would look the same as no match.

The fallback can only run inside the existing branch that requires !asignaturas.isEmpty(), so asignaturas.get(0) is always valid. The list is raw, so the element needs the same SubjectSnapshot cast that onNavigationItemSelected already uses. The return value of setAsignaturaSeleccionada does not matter here, since no reload should happen. Sections whose visible flag is false, and the empty-list case, are untouched. A matched subject keeps exactly today's behaviour. The loop comment saying the first entry simply "stays selected" has to be reworded.

With the change, the 3/5 list with remembered subject 9 shows the entry for 3, and getCurrentAsignatura() returns subject 3 before the subclass loads anything. A null selection becomes subject 3 the same way. A test should start a section with a remembered subject missing from the list, or with none. It should check that getCurrentAsignatura().subjectId equals the first entry's and that reloadData is not called during startup. It should also check that a remembered subject present at position 1 stays selected and unchanged.

@@ -126,12 +126,15 @@
 			String[] nombres = new String[asignaturas.size()];
 			int pos = 0;
 			int seleccion = 0;
+			boolean encontrada = false;
 			for (SubjectSnapshot asignatura : ((List<SubjectSnapshot>) asignaturas)) {
-				// If the selected subject is not in the list, the first entry (position 0) stays
-				// selected.
+				// If the selected subject is not in the list, the first entry (position 0) is
+				// shown and also made the current subject below.
 				if (asignaturaSeleccionada != null
-						&& asignatura.subjectId == asignaturaSeleccionada.subjectId)
+						&& asignatura.subjectId == asignaturaSeleccionada.subjectId) {
 					seleccion = pos;
+					encontrada = true;
+				}
 				// Each entry is formatted from level, group and subject through the
 				// titulo_asignatura string.
 				nombres[pos++] = getString(R.string.titulo_asignatura, asignatura.level,
@@ -146,6 +149,12 @@
 			// Selecting an item fires onNavigationItemSelected once right away; ignoreNextNavigation
 			// makes that first call do nothing.
 			bar.setSelectedNavigationItem(seleccion);
+			// No subject chosen yet, or the chosen one is gone: the selector shows the first
+			// entry, so store it as the current subject before the subclass loads its data.
+			// The swallowed first callback then matches what is stored.
+			if (!encontrada)
+				((CuadernoApplication) getApplication()).setAsignaturaSeleccionada(
+						(SubjectSnapshot) asignaturas.get(0));
 		}
 		
 		drawerList = (ListView) findViewById(R.id.left_drawer);
